Only hasVideoTrack can read a content:// Uri, because it goes through a Context. The duration probe and the audio-track probe accept plain file paths only. For media that arrives as a Uri rather than a path, they quietly report a duration of 100 or no audio. Callers that hold a Context need a way to get the real duration and audio presence for either kind of input.

Today getVideoDurationMs and hasAudioTrack both call the single-string setDataSource, which reads its argument as a file path. hasVideoTrack works differently. It parses its input with Uri.parse and calls setDataSource(context, uri), so it can read a content Uri as well as a path. The two path-only probes catch every exception and fall back to their defaults. A content Uri string therefore does not fail loudly; it just returns a wrong answer.

Take "content://media/external/video/media/42". getVideoDurationMs returns 100 and hasAudioTrack returns false. The path-based setDataSource probably rejects that string, and the catch block hides the error. With Context-aware variants, the same string resolves through the content resolver. A clip with an audio track would then report its real duration, for example 5000, and true. A plain path such as "/storage/emulated/0/a.mp4" gives the same result either way. Uri.parse leaves it without a scheme, and the Context overload of setDataSource treats a schemeless Uri as a file path.

I am adding overloads that take a Context first. I am not changing the existing signatures, and I am not making them guess whether the string is a Uri. Current callers pass only a path, such as VideoMuteVideoActivity with getVideoDurationMs(videoPath) and VideoSplitActivity with hasAudioTrack(videoPath). Their behaviour stays exactly as it is. Adding a parameter is also the form hasVideoTrack already uses, so all three probes look alike to a caller with a Context. I am deliberately not merging the two duration methods into a shared helper. Each probe in this class follows the same create, extract, then release-in-finally pattern, and one more copy of it is easier to read than an indirection used twice.

The new methods copy their originals' contracts. The duration variant still starts at 100, still narrows the long to int, and still prints the stack trace on failure. The audio variant still swallows exceptions silently and reports false. It uses the constant-first "yes".equals(hasA) that hasVideoTrack uses, so a null metadata value compares as false without a separate null check. Both release the retriever in finally through releaseRetriever, which accepts null if the constructor throws.

One edge case is shared with hasVideoTrack. A raw path containing '#' or '?' is split by Uri.parse into fragment or query, so the Context variants would look for a truncated file. Callers with such paths should keep using the single-string forms. The comment on hasVideoTrack currently contrasts it with "hasAudioTrack, which takes a plain path". That stops being true once hasAudioTrack has a Context overload, so I will reword it to point at the single-argument form. A test should check three things. A schemeless path gives identical results through both overloads. An unreadable input still yields 100 and false. A readable content Uri yields the real duration and the correct audio flag.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Same as getVideoDurationMs(String), but the input is parsed as a Uri and read through the
+     * Context overload of setDataSource, so a content Uri works as well as a plain path. The
+     * fallback of 100 and the narrowing to int are unchanged.
+     */
+    public static int getVideoDurationMs(Context context, String inputFile) {
+        int duration = 100;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(inputFile));
+            duration = (int) Long
+                    .parseLong(mediaMetadataRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+        return duration;
+    }
+
+    /**
      * Strips the last extension, then keeps only the text before the first '|'. For example,
      * "a|b.mp4" becomes "a|b" and then "a". A name with no dot is kept whole, and a name like
      * ".nomedia" becomes "" because the regex matches the entire name. A missing file, or a null
@@ -448,7 +470,7 @@
 
     /**
      * The input string is parsed as a Uri and read through the Context overload of setDataSource,
-     * unlike hasAudioTrack, which takes a plain path. Any failure, or a missing key, leaves the
+     * unlike the single-argument hasAudioTrack, which takes a plain path. Any failure, or a missing key, leaves the
      * result false.
      */
     public static boolean hasVideoTrack(Context context, String inputFile) {
@@ -494,6 +516,27 @@
         }
         return result;
 
+    }
+
+    /**
+     * Same as hasAudioTrack(String), but the input is parsed as a Uri and read through the Context
+     * overload of setDataSource, as hasVideoTrack does, so content Uris can be probed too.
+     * Exceptions are still swallowed silently and report false.
+     */
+    public static boolean hasAudioTrack(Context context, String inputFile) {
+        boolean result = false;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, Uri.parse(inputFile));
+            String hasA = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            result = "yes".equals(hasA);
+        } catch (Exception e) {
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return result;
     }
 
     /**
